Quantity rules from the compatible spec are applied only one level deep. The automatic container is rebuilt and fixed-count containers are corrected for the item passed in, but never for the items those containers hold. A card in a chassis slot keeps whatever its own automatic container held, and so does a copy that the rules have just inserted. Power totals and saved configs then disagree with the spec's limits. The rules should reach every level of nesting, as power totalling and merging already do. Specs whose containers accept their own holder must not recurse without end.

Today applyQuantities looks up the item's overlay in the compatible spec and walks the item's own containers. For each one it checks whether the overlay container's name matches CONTAINER_AUTO_ADD, or "Transceiver" when that property is unset. If it does, it clears the container and, when min and max are both positive, inserts one copy of the first item matching the container's requirements. If it does not, it applies the fixed-count rule: when min equals max, is positive, and exactly one item matches, the container ends up holding exactly max of that item. After that the loop moves to the next container and the method returns. Nothing looks inside the items those containers hold.

That is the gap. The rest of the class walks the whole tree. sumPartPower and itemPower recurse into nested containers. mergeItem and mergePart recurse the same way, and the class comment describes the methods as pairs that walk the tree. applyQuantities is the only walker that stops at the first level. The program calls it for the top item and for an item chosen in a container selection. In both cases a nested item with its own automatic or fixed-count container is left as it stood.

A concrete case shows the cost. Take a chassis whose "Slots" container has min 0 and max 8 and holds one card C at quantity 1. C's container in the compatible spec is named "Transceiver", with min 1 and max 4, and its requirements match a single item T. Under the present lines, applyQuantities on the chassis looks only at "Slots". That container is not automatic, and min 0 fails the fixed-count test, so nothing happens and C's transceiver container keeps whatever it held, possibly nothing. If C has power 2.0 and T has power 1.5, itemPower on C gives 2.0 with an empty container. With the rules applied at C's level, the container holds a copy of T at quantity "4", and itemPower gives 2.0 + 6.0 = 8.0. The displayed power changes accordingly.

Newly inserted items make the problem worse. When the automatic container or the fixed-count rule inserts a copy through ConfigCopier.copyItem, the copy carries whatever its spec definition holds in its own containers. Its own automatic container never gets rebuilt and its own fixed counts never get applied. The rules therefore need to run on what a container holds after it has been corrected, not before.

My plan mirrors the existing pairs. The public applyQuantities keeps its signature and starts a private applyItemQuantities, which is the old loop. That method calls a new applyPartQuantities for every container once the container has been corrected, and applyPartQuantities calls back into applyItemQuantities for each item it holds. The header comment gains this third pair. The two rule bodies move into their own private methods, fillAutomaticContainer and applyFixedCount. Their logic, thresholds, quantity strings and comments stay as they are. The loop now reads as one if/else followed by the descent, and the old continue goes away. That continue existed only to skip the fixed-count rule, and it would otherwise have skipped the descent as well.

I considered adding the descent inline at the bottom of the existing loop and leaving the rest untouched. The continue in the automatic branch rules that out: the descent would need to appear in two places, once before the continue and once at the end. An explicit else with a single descent afterwards is clearer, and it also keeps the fixed-count rule off the automatic container, which the old comment required. The method also becomes much shorter, and the recursion is easy to see.

Nested items need care at two boundaries. First, an item inside a container may have an id that the compatible spec does not know. The top-level contract says the item must exist in the compatible spec, and the old code would fail on a null overlay. I keep that contract for the item passed in, so callers see exactly what they see today. For nested items I check before descending and skip those the compatible spec lacks. Such an item has no rules to follow, and a crash caused by something several levels down would be a poor trade. Second, a nested item's containers are looked up on its overlay by id. After mergeConfig against the shared spec, and for copies taken from the compatible spec itself, those containers probably always line up, so I leave that lookup as strict as it is at the top. This is worth confirming against how configs are loaded.

Recursion brings a new risk, because tag matching does not guarantee a tree. Suppose item A's automatic container requires a tag that A itself carries. fillAutomaticContainer then inserts a copy of A into A, and a naive descent would insert another copy into that copy, forever. I track the ids on the current path down the tree. applyItemQuantities pushes its item's id before handling its containers and pops it afterwards. applyPartQuantities refuses to descend into an item whose id is already on the path and logs a warning with the class's tag. In the A example, path is [A] when the copy of A appears, so the copy is kept as inserted but not expanded further, and the call ends.

The path holds only ancestors. Two siblings with the same id, such as the same card in two slots, are both processed, because the first one's id is popped before the second is reached. A raw List with add, contains and remove by index is enough here; ArrayList, List and Iterator are already imported, so no new import is needed. If a strict lookup fails midway, the path is left unbalanced, but the exception leaves the whole call anyway and the list is discarded.

Iteration safety stays as it is today. Within one item I iterate its container list and modify only the contents of each container, never the list itself. applyPartQuantities iterates a container's items while the recursive call modifies only the containers of one of those items, never the container being iterated. No iterator sees its own collection change.

The comments need updating alongside the code. The class header now names applyItemQuantities with applyPartQuantities as the pair that applyQuantities starts. The applyQuantities doc now states the reach: every level, including items the rules just added. It also keeps the requirement that the item passed in, and each of its containers, exist in the compatible spec, and describes the two cases where nested items are skipped. The automatic-container comment absorbs the note that the fixed-count rule does not apply to it. The refill conditions and fixed-count examples become the docs of the two extracted methods, with the same wording, min/max tests and "4" example.

Callers see the intended difference and nothing else. A flat item whose containers hold no items with containers of their own behaves exactly as before, because the descent finds nothing to do. For the chassis example, the call from the build config code now fills C's transceiver container. The call from the container selection code now also corrects the containers of items inside the selected item. Quantities at each level are still written relative to the parent, as sumPartPower expects, so nothing is multiplied along the path.

Tests should pin down several behaviours. A flat item gets exactly the results it gets today for both rules. An automatic container one level down is cleared and refilled with quantity equal to max when max exceeds 1. A fixed-count container two levels down receives its quantity. A copy inserted by the automatic rule has its own automatic container filled. A nested item unknown to the compatible spec is left untouched without an exception. The self-accepting case terminates, logs a warning, and leaves exactly one inserted copy. Siblings with the same id are both handled.

I do not touch power totalling or merging. Both already recurse, and once quantities are applied deeper, the power numbers follow automatically.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for specs and configs: parse a rectangle string, total up power through nested
  * items, build a ConfigSetList from "Spec-" properties, bring a saved config up to date with a
- * spec, and fix container quantities from a compatible spec. The methods come in pairs that call
- * each other to walk the tree of items and containers: itemPower with sumPartPower, and mergeItem
- * with mergePart, which mergeConfig starts. The only shared state is the log tag.
+ * spec, and fix container quantities from a compatible spec at every level of nesting. The
+ * methods come in pairs that call each other to walk the tree of items and containers: itemPower
+ * with sumPartPower, mergeItem with mergePart, which mergeConfig starts, and applyItemQuantities
+ * with applyPartQuantities, which applyQuantities starts. The only shared state is the log tag.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -218,11 +219,26 @@
     }
 
     /**
-     * For each container of the item, looks up the container with the same id on the compatible
-     * spec's item with the same id; both lookups must succeed.
+     * Applies the quantity rules of the compatible spec to every container of the item and then,
+     * level by level, to the containers of every item those containers hold, including items that
+     * the rules themselves have just added. The item itself must exist in the compatible spec by
+     * id, and each of its containers must exist on that spec item by id. Nested items whose id the
+     * compatible spec lacks are left as they are, and so is an item whose id already appears on
+     * the way down to it, so a spec whose containers accept their own holder cannot recurse
+     * forever.
      */
     static public void applyQuantities(Spec spec, Spec compatibleSpec, Item item) {
+        ConfigHelper.applyItemQuantities(spec, compatibleSpec, item, new ArrayList());
+    }
+
+    /**
+     * Applies the rules to each container of the item, whose id must exist in the compatible
+     * spec, then descends into what the container holds. The path holds the ids of the items
+     * above this one, and this item's own id while its containers are handled.
+     */
+    static private void applyItemQuantities(Spec spec, Spec compatibleSpec, Item item, List path) {
         Item overlay = compatibleSpec.getItem(item.getId());
+        path.add(item.getId());
 
         Iterator itor = item.getContainers().iterator();
         while(itor.hasNext()) {
@@ -230,48 +246,87 @@
             Container overlayContainer = overlay.getContainer(container.getId());
             // The automatic container is the one whose name equals the spec property
             // CONTAINER_AUTO_ADD, or "Transceiver" when that property is unset. Its contents are
-            // always thrown away and rebuilt.
+            // always thrown away and rebuilt, and the fixed-count rule does not apply to it.
             if(overlayContainer.getName().equals(
                     spec.getPropertyOrDefault("CONTAINER_AUTO_ADD", "Transceiver"))) {
-                // this is the container that is filled automatically
-                container.clearItems();
-                // It is refilled only when both min and max are positive. It gets one copy of the
-                // first compatible item, e.g. max 4 gives quantity "4". When max is 1 the copy
-                // keeps its own quantity.
-                if(overlayContainer.getMinItems() > 0 && overlayContainer.getMaxItems() > 0) {
-                    List compatibleItems = compatibleSpec.getItemsMatchingTags(overlayContainer.getRequires());
-                    if(compatibleItems.size() > 0) {
-                        Item first = (Item) compatibleItems.get(0);
-                        Item copy = ConfigCopier.copyItem(first);
-                        if(overlayContainer.getMaxItems() > 1) {
-                            copy.setProperty("quantity", "" + overlayContainer.getMaxItems());
-                        }
-                        container.addItem(copy);
-                    }
+                ConfigHelper.fillAutomaticContainer(compatibleSpec, overlayContainer, container);
+            } else {
+                ConfigHelper.applyFixedCount(compatibleSpec, overlayContainer, container);
+            }
+            // Whatever the container holds now, kept or newly copied, gets the same treatment.
+            ConfigHelper.applyPartQuantities(spec, compatibleSpec, container, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Descends into each item of the container. Items whose id the compatible spec lacks have no
+     * rules to follow and are skipped, as are items whose id is already on the path, which would
+     * otherwise be expanded inside themselves without end.
+     */
+    static private void applyPartQuantities(Spec spec, Spec compatibleSpec, Container part,
+            List path) {
+        Iterator itor = part.getItems().iterator();
+        while(itor.hasNext()) {
+            Item item = (Item) itor.next();
+            if(compatibleSpec.getItem(item.getId()) == null) {
+                continue;
+            }
+            if(path.contains(item.getId())) {
+                Log.w(ConfigHelper.tag, "Item " + item.getId()
+                        + " is nested inside itself; its quantities are not applied again.");
+                continue;
+            }
+            ConfigHelper.applyItemQuantities(spec, compatibleSpec, item, path);
+        }
+    }
+
+    /**
+     * Rebuilds the container that is filled automatically. Its contents are always thrown away.
+     * It is refilled only when both min and max are positive. It gets one copy of the first
+     * compatible item, e.g. max 4 gives quantity "4". When max is 1 the copy keeps its own
+     * quantity.
+     */
+    static private void fillAutomaticContainer(Spec compatibleSpec, Container overlayContainer,
+            Container container) {
+        // this is the container that is filled automatically
+        container.clearItems();
+        if(overlayContainer.getMinItems() > 0 && overlayContainer.getMaxItems() > 0) {
+            List compatibleItems = compatibleSpec.getItemsMatchingTags(overlayContainer.getRequires());
+            if(compatibleItems.size() > 0) {
+                Item first = (Item) compatibleItems.get(0);
+                Item copy = ConfigCopier.copyItem(first);
+                if(overlayContainer.getMaxItems() > 1) {
+                    copy.setProperty("quantity", "" + overlayContainer.getMaxItems());
                 }
-                // The automatic container skips the fixed-count rule below.
-                continue;
-            }
-            // When min equals max and is positive and exactly one item matches the requirements,
-            // the container must hold exactly max of it. Example: min = max = 4 sets quantity "4"
-            // on the first item if its id matches, and otherwise replaces the contents with a copy
-            // at quantity 4. With zero or several matches the container is left as it is.
-            if(overlayContainer.getMinItems() > 0 && 
-                    overlayContainer.getMinItems() == overlayContainer.getMaxItems()) {
-                List items = compatibleSpec.getItemsMatchingTags(overlayContainer.getRequires());
-                if(items.size() == 1) {
-                    Item compatibleItem = (Item) items.get(0);
-                    if(container.getItems().size() > 0 && 
-                            container.getFirstItem().getId().equals(compatibleItem.getId())) {
-                        container.getFirstItem().setProperty("quantity", 
-                                "" + overlayContainer.getMaxItems());
-                    } else {
-                        // Replace the contents with a copy of the only compatible item.
-                        Item copy = ConfigCopier.copyItem(compatibleItem);
-                        copy.setProperty("quantity", "" + overlayContainer.getMaxItems());
-                        container.clearItems();
-                        container.addItem(copy);
-                    }
+                container.addItem(copy);
+            }
+        }
+    }
+
+    /**
+     * When min equals max and is positive and exactly one item matches the requirements, the
+     * container must hold exactly max of it. Example: min = max = 4 sets quantity "4" on the
+     * first item if its id matches, and otherwise replaces the contents with a copy at quantity
+     * 4. With zero or several matches the container is left as it is.
+     */
+    static private void applyFixedCount(Spec compatibleSpec, Container overlayContainer,
+            Container container) {
+        if(overlayContainer.getMinItems() > 0 && 
+                overlayContainer.getMinItems() == overlayContainer.getMaxItems()) {
+            List items = compatibleSpec.getItemsMatchingTags(overlayContainer.getRequires());
+            if(items.size() == 1) {
+                Item compatibleItem = (Item) items.get(0);
+                if(container.getItems().size() > 0 && 
+                        container.getFirstItem().getId().equals(compatibleItem.getId())) {
+                    container.getFirstItem().setProperty("quantity", 
+                            "" + overlayContainer.getMaxItems());
+                } else {
+                    // Replace the contents with a copy of the only compatible item.
+                    Item copy = ConfigCopier.copyItem(compatibleItem);
+                    copy.setProperty("quantity", "" + overlayContainer.getMaxItems());
+                    container.clearItems();
+                    container.addItem(copy);
                 }
             }
         }
